The ChartConfig constructor is a long, flat run of resource lookups that repeats itself. The Alt colors look up the very same color resources as their main counterparts, so those resources are read twice. The boolean switches fetch the shared app instance again on every line, even though a resource helper is already held locally. The intent, "Alt starts equal to main" and "these switches come from boolean resources", is hard to see. Tidy the constructor so each resource is read once and the groups stand apart. Every field must keep exactly the value it gets today.

The constructor first takes a ResFunc from WebApp.sharedInstance().resFunc() and keeps it in a local. It then assigns twenty-seven color fields one line at a time, each through resFunc.resColor. It sets the fixed light and dark colors and the two show-chart flags. Finally it assigns six boolean switches. The boolean lines do not use the local resFunc. Each one calls WebApp.sharedInstance().resFunc() again, so the singleton is reached seven times in a single constructor.

The duplication I most want to remove is in the Alt colors. ma5ColorAlt, ma10ColorAlt and ma20ColorAlt read R.color.chart_average_line_5/10/20, the same resources that ma5Color, ma10Color and ma20Color read a few lines earlier. candleAscColorAlt, candleDesColorAlt and macdDeaColorAlt likewise repeat the lookups for chart_candle_asc, chart_candle_des and chart_macd_dea. The field comment already says the Alt variants start out identical to their main counterparts. The code does not express that. It reaches the same outcome by reading each resource a second time, and those second reads sit scattered between unrelated lines. A reader has to compare resource ids by eye to confirm the pairing.

I plan to split the constructor into three private steps. The constructor keeps the single ResFunc lookup and calls loadColors(resFunc) for the resource-backed colors. It calls copyAltColors() to give each Alt field the value of its main field. It sets lightColor, darkColor, showMainChart and showSubChart itself, then calls loadSwitches(resFunc) for the boolean resources. The existing color lines stay where they are and become the body of loadColors, minus the six Alt lookups. The boolean lines move into loadSwitches and use the passed resFunc instead of going back through the singleton.

I also considered a smaller tidy: swap the Alt lookups for plain assignments in place and reuse the local resFunc for the booleans, all inside one constructor. That removes the repeated reads, but the constructor stays a single undivided block. Pulling the pairing into copyAltColors gives it one place with a comment that states the rule. A future Alt variant then has an obvious home. I also thought about a table of resource ids mapped to fields, driven by a loop. With plain public int fields that would need reflection or a switch and would read worse than the straight assignments, so I keep the assignment style the file already uses.

Order matters in one spot. copyAltColors must run after loadColors, because it reads ma5Color, candleAscColor, macdDeaColor and the others. The constructor calls them in that order. Nothing else depends on order. The fixed colors, the two show flags and the switches are independent of the loaded colors. Their relative order to the color loads does not change any value, even though the switches now run at the end in their own method as before.

For equivalence I rely on resColor giving the same result for the same id during one constructor call. The old code already assumes that, since its comment says the Alt fields "start out identical". Say chart_average_line_5 resolves to some value c. Today ma5Color is c from the first lookup and ma5ColorAlt is c from the second. After the change ma5Color is c from the only lookup and ma5ColorAlt is copied from it, so it is still c. Likewise, if chart_candle_des resolves to d, MacdIndicator's use of style.candleDesColorAlt still sees d. For the switches, WebApp.sharedInstance().resFunc() probably hands back the same helper each time, so resBoolean on the local resFunc yields the same six values. If chart_enable_bottom_date is false, showBottomDate stays false either way.

The lookup counts show the gain. Today one construction performs twenty-seven resColor calls, six resBoolean calls and seven sharedInstance() calls. After the change it performs twenty-one resColor calls, the same six resBoolean calls, and a single sharedInstance() call.

Callers need no changes. Every field keeps its name, type and public visibility, and the constructor keeps its signature. The new methods are private, so nothing outside the class can reach them. ChartPlugin constructs an instance and then overwrites highlightStickClose, candleAscColor, candleAscColorAlt, bias6Color and similar fields. That still works, because all three steps run inside the constructor before the caller gets the object. After construction the Alt fields are still independent ints. Reassigning candleAscColorAlt does not touch candleAscColor, and the reverse holds too, which matches today.

Two comments need updating. The field comment on the Alt variants says they are "loaded from the same resources as their main counterparts". Under the new code that is no longer literally true, so it should say the Alt values are copied from their main counterparts after those load, and differ only if a caller reassigns them. The constructor comment says it "copies each resource value into a primitive field once". Now each resource is read once, and one value can fill two fields. I reword it to say each resource is read once through a single ResFunc and that later resource changes still do not reach an existing instance. The comment explaining that the switches come from boolean resources moves with those lines into loadSwitches.

The class header still says the constructor fills the colors and the highlight and bottom-date switches from resources through the shared WebApp's ResFunc. That stays accurate, so I leave it alone.

A test should build a ChartConfig with a resource source that returns distinct values per id. It should check that each Alt field equals its main field and that every other color matches its own resource. It should check that the six switches equal their boolean resources and that lightColor and darkColor keep their fixed values. A second case should reassign candleAscColorAlt after construction and confirm that candleAscColor is unchanged. A counting stub, if the test setup allows one, can also pin the single ResFunc fetch and the twenty-one color reads.

@@ -69,7 +69,7 @@
 	public int ma10Color;
 	public int ma20Color;
 	/**
-	 * The Alt variants are loaded from the same resources as their main counterparts, so they
+	 * The Alt variants are copied from their main counterparts once those are loaded, so they
 	 * start out identical and differ only if a caller reassigns them.
 	 */
 	public int ma5ColorAlt; // 均线
@@ -109,25 +109,36 @@
 	public boolean highlightStickMiddle2;
 
 	/**
-	 * Copies each resource value into a primitive field once, so an existing instance does not see
-	 * later resource changes.
+	 * Reads each resource once, through a single ResFunc, and copies the value into primitive
+	 * fields, so an existing instance does not see later resource changes.
 	 */
 	public ChartConfig() {
 		ResFunc resFunc = WebApp.sharedInstance().resFunc();
+		loadColors(resFunc);
+		copyAltColors();
+
+		// Fixed opaque white and black, not taken from resources.
+		lightColor = 0xFFFFFFFF;
+		darkColor = 0xFF000000;
+
+		showMainChart = true;
+		showSubChart = true;
+
+		loadSwitches(resFunc);
+	}
+
+	/**
+	 * Loads every resource-backed color except the Alt variants, which copyAltColors fills.
+	 */
+	private void loadColors(ResFunc resFunc) {
 		candleAscColor = resFunc.resColor(R.color.chart_candle_asc);
 		candleDesColor = resFunc.resColor(R.color.chart_candle_des);
 		highlightedColor = resFunc.resColor(R.color.chart_highlighted);
 		ma5Color = resFunc.resColor(R.color.chart_average_line_5);
 		ma10Color = resFunc.resColor(R.color.chart_average_line_10);
 		ma20Color = resFunc.resColor(R.color.chart_average_line_20);
-		ma5ColorAlt = resFunc.resColor(R.color.chart_average_line_5);
-		ma10ColorAlt = resFunc.resColor(R.color.chart_average_line_10);
-		ma20ColorAlt = resFunc.resColor(R.color.chart_average_line_20);
 		macdDeaColor = resFunc.resColor(R.color.chart_macd_dea);
 		macdBarTitleColor = resFunc.resColor(R.color.chart_macd_bar_title);
-		candleAscColorAlt = resFunc.resColor(R.color.chart_candle_asc);
-		candleDesColorAlt = resFunc.resColor(R.color.chart_candle_des);
-		macdDeaColorAlt = resFunc.resColor(R.color.chart_macd_dea);
 		macdDifColor = resFunc.resColor(R.color.chart_macd_dif);
 		rsi6Color = resFunc.resColor(R.color.chart_rsi_6);
 		rsi12Color = resFunc.resColor(R.color.chart_rsi_12);
@@ -141,22 +152,32 @@
 		timeGradientColor = resFunc.resColor(R.color.chart_timegradient);
 		timeGradientStartColor = resFunc.resColor(R.color.chart_timegradient_start);
 		timeGradientEndColor = resFunc.resColor(R.color.chart_timegradient_end);
+	}
 
-		// Fixed opaque white and black, not taken from resources.
-		lightColor = 0xFFFFFFFF;
-		darkColor = 0xFF000000;
+	/**
+	 * Gives each Alt color the value of its main counterpart. Both share the same resource, so
+	 * one lookup is enough; callers may still reassign either field afterwards.
+	 */
+	private void copyAltColors() {
+		ma5ColorAlt = ma5Color;
+		ma10ColorAlt = ma10Color;
+		ma20ColorAlt = ma20Color;
+		candleAscColorAlt = candleAscColor;
+		candleDesColorAlt = candleDesColor;
+		macdDeaColorAlt = macdDeaColor;
+	}
 
-		showMainChart = true;
-		showSubChart = true;
-		
-		// These switches come from boolean resources, so they can differ per resource
-		// configuration without code changes.
-		highlightBottomDate = WebApp.sharedInstance().resFunc().resBoolean(R.bool.chart_highlight_enable_bottom_date);
-		showBottomDate = WebApp.sharedInstance().resFunc().resBoolean(R.bool.chart_enable_bottom_date);
-		highlightStickClose = WebApp.sharedInstance().resFunc().resBoolean(R.bool.chart_highlight_stick_close);
-		highlightStickMiddle = WebApp.sharedInstance().resFunc().resBoolean(R.bool.chart_highlight_stick_middle);
-		highlightStickClose2 = WebApp.sharedInstance().resFunc().resBoolean(R.bool.chart_highlight_stick_close2);
-		highlightStickMiddle2 = WebApp.sharedInstance().resFunc().resBoolean(R.bool.chart_highlight_stick_middle2);
+	/**
+	 * These switches come from boolean resources, so they can differ per resource
+	 * configuration without code changes.
+	 */
+	private void loadSwitches(ResFunc resFunc) {
+		highlightBottomDate = resFunc.resBoolean(R.bool.chart_highlight_enable_bottom_date);
+		showBottomDate = resFunc.resBoolean(R.bool.chart_enable_bottom_date);
+		highlightStickClose = resFunc.resBoolean(R.bool.chart_highlight_stick_close);
+		highlightStickMiddle = resFunc.resBoolean(R.bool.chart_highlight_stick_middle);
+		highlightStickClose2 = resFunc.resBoolean(R.bool.chart_highlight_stick_close2);
+		highlightStickMiddle2 = resFunc.resBoolean(R.bool.chart_highlight_stick_middle2);
 	}
 
 }
